Every request for this container's view list or its plugin references returns a single entry, yet each one allocates room for ten and drops it soon after. The console probably makes these requests often while it builds and refreshes its tree. Cut that waste. Callers must still get a fresh, growable Vector with the same entry each time; only its initial spare capacity may differ.

Both getViewList and getPluginRefs create a Vector with the no-argument constructor, add exactly one object to it and return it. That constructor allocates a backing array of ten slots straight away, so nine slots in each result are allocated, zeroed and later collected without ever holding anything. getPluginRefs is static and takes a class name, a type and a parent reference, so it is probably called for every parent under which this container appears, and again on refresh. How often that really happens still has to be checked in the console, but the waste per call follows directly from the code.

The number of elements is fixed at one in both methods, so the right capacity is known up front. I want a small private helper, oneElementVector, that creates the Vector with capacity one, adds the given element and returns it. Both methods then build their entry and hand it over. Writing the capacity inline twice would also work, but then the reason for the number would need explaining in two places or would be lost in one of them. Calling trimToSize after the add would be worse than today, because it allocates the large array first and then copies into a second one.

I considered handing out one shared Vector from getViewList, since its entry is built from constants. I reject that because each caller currently receives its own Vector and its own WViewInfo, and may well add to or reorder what it gets. For getPluginRefs sharing makes even less sense, as the entry depends on all three arguments. An immutable list from the standard library is no option either, because the declared return type is Vector. So the gain is deliberately modest: a smaller array per call, not fewer objects.

Take getPluginRefs called with the class name "A", some type and some parent reference. Today the result has size() 1 and capacity() 10; with the helper it has size() 1 and capacity() 1, and the element is still a WPluginRef built from the type, the parent, "A" and an empty string. For getViewList the numbers are the same, and the single WViewInfo keeps the icon view class, the null and the "Icon View" text. The one cost falls on a caller that appends: the first extra element grows the array from one slot to two, and the next from two to four, where today nothing grows until the eleventh element. I accept that, since a list of one is what these methods promise.

A test should pin down that each method returns a Vector of size one with capacity one, that two successive calls return different Vector instances, and that a caller can still append a second element and read both back in order. With the result of one call altered, the next call should still return only its single entry. The method signatures stay as they are, and the helper is private, so no caller has to change.

@@ -26,10 +26,8 @@
 	 */
 	public Vector getViewList()
 	{
-		Vector v = new Vector();
-		v.addElement(new WViewInfo("com.ibm.websm.container.view.WGIconView",
+		return oneElementVector(new WViewInfo("com.ibm.websm.container.view.WGIconView",
 				null, "Icon View"));
-		return v;
 	}
 	/**
 	 * return the MC's displayName
@@ -76,10 +74,23 @@
 	public static java.util.Vector getPluginRefs(String className, WPluginType pluginType,
 			WPluginRef pluginRef)
 	{
-		Vector v = new Vector();
 		// Returns a one-element list holding a reference built from the given type, parent
 		// reference and class name, with an empty string as the last argument.
-		v.addElement(new WPluginRef(pluginType, pluginRef, className, ""));
+		return oneElementVector(new WPluginRef(pluginType, pluginRef, className, ""));
+	}
+
+	/**
+	 * return a new Vector holding only the given element
+	 *
+	 * The Vector is created with room for that one element, as the default constructor
+	 * would allocate ten slots on every call. It still grows if a caller adds to it.
+	 * @param element - Object
+	 * @return vector
+	 */
+	private static Vector oneElementVector(Object element)
+	{
+		Vector v = new Vector(1);
+		v.addElement(element);
 		return v;
 	}
 
